The load-more footer always shows the same four Chinese sentences, for loading, finished, failed and no more data. An app in another language, or one that wants its own wording, has to override the callbacks and then rebuild the icon handling as well. Let an app choose the text for each of the four states separately on the model, ideally in one chained expression when the model is created. A new text applies from the next time its state is reported. Passing null goes back to the built-in sentence. Apps that set nothing must see exactly today's texts.

Each of the four callbacks does the same thing with a different sentence. It looks up tv_load_more in the holder, passes a literal to the monitor call, sets the same literal on the text view, and then either starts or cancels the rotation. The sentences are literals inside the method bodies, so nothing outside the class can influence them.

That matters because the wording is the part of a footer an app is most likely to want to change. The sentences are Chinese, and an app with English screens gets 正在加载... under its list whatever its locale is. The failed text also gives an instruction, to pull up and retry, and an app may want to phrase that in its own voice.

The only route today is a subclass that overrides a callback. That is more awkward than it looks, because the callback also drives the icon through showLoading and cancelLoading, and cancelLoading belongs to this class alone. An override that calls super gets the fixed text first and has to look up the view again to overwrite it. An override that skips super loses the icon handling altogether.

I considered four protected methods that return the texts, so that a subclass could override just the wording. It would work, but it forces a class declaration for what is really four values. Setters on the model fit better: the texts become state of the object, and an app can pick them where it creates the model. Subclasses can use the setters too.

String resource ids are the other obvious candidate. They would follow a configuration change more gracefully, but the built-in sentences are plain literals, and supporting ids next to them would mean two kinds of source for each state. A plain String covers both needs, since an app can resolve its own resource before passing it in. The cost is that a model which outlives a language switch keeps the old string until the app sets a new one.

I keep the parameter type at String rather than widening it to CharSequence. The text view would accept either, but the monitor call is only ever given string literals here, and I can't be sure from these calls that it takes anything broader. String keeps both calls valid without guessing.

For storage I use four constants with the present sentences and four fields that start out equal to them. The constants matter for more than tidiness: once a field has been overwritten, something has to remember what the built-in sentence was if null is to restore it. The literals are carried over character for character, including the full-width comma in the failed text and the tilde in the end text.

Null needs a defined meaning. I could store it and let the text view show nothing, but then null would also go into the monitor call, which today never receives it. Treating null as a return to the built-in text avoids that and gives callers a way to undo a choice. Someone who really wants a blank line can pass an empty string, which is stored as it is.

With the texts in fields, the three lines that look up the view, report the text and set it become identical in all four callbacks apart from the value. I move them into one private helper that takes the holder and the text. The order stays as it is now: find the view, monitor, set the text, and after that the callback touches the icon. The string that is monitored is still exactly the string that is shown, also when the app supplied it.

Take a model on which nothing has been set. onLoadMoreFailed today monitors and shows 加载失败，请上拉重试... and then calls cancelLoading. Afterwards the failed field still holds its constant, so the helper gets the same sentence, reports it and sets it, and cancelLoading runs next. Existing users see no difference.

Now take a model given "Loading failed, pull up to retry" for the failed state. Today there is no call that accepts this, and the footer shows the Chinese sentence regardless. With the setter, the next onLoadMoreFailed shows the English one, while onLoadMoreEnd still shows 没有更多了~ because its own field is untouched. If the app later passes null for the failed text, the following failure shows 加载失败，请上拉重试... again.

A setter doesn't refresh a footer that is already on screen. The model holds no reference to a holder, since each callback receives one, and remembering the last one only to push a text into it would risk writing to a view that the list has recycled. So a new text counts from the next callback for its state, and I say so in the method comments. In the usual case, where texts are chosen at construction, the difference never shows.

Each setter returns the model itself, so all four texts can be chosen in one expression and the result handed straight to whatever takes the model. The return type is this concrete class, so a subclass that adds setters of its own would have to call those first in a chain; I accept that for such a small class. The callbacks keep their signatures, so code that creates the model with no arguments or overrides a callback should be unaffected.

A test should pin the defaults first: with a fresh model, each callback leaves its exact present sentence in tv_load_more. Then it should set one text, check that only that state changes, set it to null and check that the built-in sentence returns. A last case should chain all four setters and go through start, failed, start, complete and end on one holder, checking the text after every step, and also that the icon is visible after start and gone after the others, so the shared helper is shown not to disturb the rotation side.

@@ -2,7 +2,8 @@
  * Footer that shows a status text and a spinning icon. The start callback sets its text and begins
  * an endless rotation; the complete, failed and end callbacks set their text, cancel the rotation
  * and hide the icon. One animator is kept per model and replaced on every start, and the icon
- * carries an attach-state listener that reads the current animator.
+ * carries an attach-state listener that reads the current animator. Each of the four texts has a
+ * built-in value that can be replaced on the model.
  */
 package com.cydetec.recyclerview.model;
 
@@ -20,6 +21,22 @@
  */
 
 public class CommonLoadMoreModel extends BasicLoadMoreModel {
+
+    /**
+     * Built-in texts, shown for every state that has no text of its own.
+     */
+    private static final String DEFAULT_START_TEXT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成...";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，请上拉重试...";
+    private static final String DEFAULT_END_TEXT = "没有更多了~";
+
+    /**
+     * Texts the callbacks show; never null, because the setters turn null into the built-in text.
+     */
+    private String startText = DEFAULT_START_TEXT;
+    private String completeText = DEFAULT_COMPLETE_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
+    private String endText = DEFAULT_END_TEXT;
 
     /**
      * Holds the latest rotation, or null before the first start; it persists across rebinds, so
@@ -42,12 +59,46 @@
         return R.layout.model_load_more_layout;
     }
 
+    /**
+     * Sets the text shown while more data is loading. It is used from the next start callback on;
+     * null brings back the built-in text.
+     */
+    public CommonLoadMoreModel setStartText(String text) {
+        startText = text != null ? text : DEFAULT_START_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful load. It is used from the next complete callback on;
+     * null brings back the built-in text.
+     */
+    public CommonLoadMoreModel setCompleteText(String text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed load. It is used from the next failed callback on;
+     * null brings back the built-in text.
+     */
+    public CommonLoadMoreModel setFailedText(String text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when there is no more data. It is used from the next end callback on;
+     * null brings back the built-in text.
+     */
+    public CommonLoadMoreModel setEndText(String text) {
+        endText = text != null ? text : DEFAULT_END_TEXT;
+        return this;
+    }
+
     @Override
     public void onLoadMoreStart(OrdinaryAdapter.ViewHolderWrapper rawHolder) {
         //更新文本信息
-        TextView textView = (TextView) rawHolder.findViewById(R.id.tv_load_more);
-        SensitiveDataMonitor.monitor("正在加载...");
-        textView.setText("正在加载...");
+        showStatus(rawHolder, startText);
         //播放旋转动画
         showLoading(rawHolder);
     }
@@ -55,9 +106,7 @@
     @Override
     public void onLoadMoreComplete(OrdinaryAdapter.ViewHolderWrapper rawHolder) {
         //更新文本信息
-        TextView textView = (TextView) rawHolder.findViewById(R.id.tv_load_more);
-        SensitiveDataMonitor.monitor("加载完成...");
-        textView.setText("加载完成...");
+        showStatus(rawHolder, completeText);
         //停止旋转动画
         cancelLoading(rawHolder);
     }
@@ -65,9 +114,7 @@
     @Override
     public void onLoadMoreFailed(OrdinaryAdapter.ViewHolderWrapper rawHolder) {
         //更新文本信息
-        TextView textView = (TextView) rawHolder.findViewById(R.id.tv_load_more);
-        SensitiveDataMonitor.monitor("加载失败，请上拉重试...");
-        textView.setText("加载失败，请上拉重试...");
+        showStatus(rawHolder, failedText);
         //停止旋转动画
         cancelLoading(rawHolder);
     }
@@ -75,11 +122,19 @@
     @Override
     public void onLoadMoreEnd(OrdinaryAdapter.ViewHolderWrapper rawHolder) {
         //更新文本信息
-        TextView textView = (TextView) rawHolder.findViewById(R.id.tv_load_more);
-        SensitiveDataMonitor.monitor("没有更多了~");
-        textView.setText("没有更多了~");
+        showStatus(rawHolder, endText);
         //停止旋转动画
         cancelLoading(rawHolder);
+    }
+
+    /**
+     * Description: 更新状态文本
+     */
+    private void showStatus(OrdinaryAdapter.ViewHolderWrapper rawHolder, String text) {
+        TextView textView = (TextView) rawHolder.findViewById(R.id.tv_load_more);
+        // The monitored text is always the one that is shown, built-in or not.
+        SensitiveDataMonitor.monitor(text);
+        textView.setText(text);
     }
 
     /**
